The settings rows for numeric transition parameters show only the parameter's name above a bare slider. Nobody can read what a slider is set to, either when the panel opens or while dragging, so a particular value cannot be set on purpose or repeated on another transition. Show the current value next to the name for whole-number, decimal and two-component vector parameters, from the moment the row appears, and keep it current as the user drags. The number shown should match what the transition receives. Color rows keep their plain name, and what is reported on a change stays the same.

Each row starts with a TextView whose text is the first member of the spec, and nothing touches that text afterwards. The value itself goes only into the position of a SeekBar, and later into the string given to handler.onParamChanged. So the number exists in exactly the form a person would want to read, but it reaches only the handler. A thumb position is a poor substitute, because the range differs between parameters: a float slider runs to at least 1 or twice the default, while a vector component runs from -1 to 1.

The existing label is the natural place for the number. A second TextView per row would need a horizontal wrapper or another line in the container, and it would change the layout for something that fits after the name. I also don't want to put the readout inside slider, since that method only knows a fraction from 0 to 1. Mapping back to the parameter's range happens in the lambdas in build, and a vector has two sliders but one label.

The label and the handler should never disagree, so I want both to get one string. A small helper, report, takes the text, puts it on the label and then passes it on. Another helper, showValue, only sets the label and serves the starting state, where the handler must not be called. The vector text is needed three times, once at the start and once per slider, so the joining of the two components moves into formatVec2 with the same comma and the same format calls as today.

Take a float parameter named Speed with default 1.5 and current value 1.5. The range ends at 3, and the slider starts at fraction 0.5. Today the label reads Speed, and dragging to fraction 0.25 sends 0.750 while the label still reads Speed. With the change it opens as Speed: 1.500, and the same drag sends 0.750 and turns the label into Speed: 0.750.

For a vector named Direction at 0.5 and 0, the label opens as Direction: 0.500,0.000. Moving the first slider to fraction 0.25 sets that component to -0.5, so the handler gets -0.500,0.000 as it does now, and the label shows the same pair. Both lambdas write into the shared current array before formatting, so moving the second slider afterwards keeps the first component's latest value in the readout too.

The starting text deserves some care. The int bar clamps its progress between 0 and max, so a stored -3 puts the thumb at 0. I show the stored value, -3, and not the clamped position, because the parameter really holds that value until somebody drags. The same goes for a float outside its range. Once the user moves the slider, the text follows the reported value, so the two agree from then on.

Color parameters stay as they are. The label gets the plain name before the branch on the parameter's class, and only the numeric branches replace it, so a color row or a value of some other class still shows just the name. The transition panel passes its current values when the type is the selected one and null otherwise; in the null case the rows probably open on the type's defaults, and the labels then show those. No signature changes, so that call needs nothing new.

A test should build a container with an int, a float, a vector and a color parameter and check the four label texts: a name with a value for the first three, a bare name for the last. It should then send a user progress change to each slider and check that the label ends with exactly the string the handler received, including a vector where both sliders have moved. One more case worth pinning is that building alone makes no handler call, since showValue deliberately leaves the handler out.

@@ -29,6 +29,7 @@
 /**
  * Builds the settings rows of a transition: one labelled control per parameter of the type, in the
  * type's order. Every change is passed to the handler with the parameter's index and text form.
+ * The label of a numeric parameter also shows its current value and follows the sliders.
  */
 public final class ParamViewBuilder {
 
@@ -61,7 +62,9 @@
         for (int i = 0; i < specs.length; i++) {
             Param param = values[i];
             TextView label = new TextView(context);
-            label.setText(specs[i].first);
+            final String name = specs[i].first;
+            // The numeric branches below add the value; other rows keep the plain name.
+            label.setText(name);
             container.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             final int index = i;
             if (param instanceof ArrayParam.ColorParam) {
@@ -73,14 +76,15 @@
                 // 0.75 (progress 75), and dragging to 25 gives -0.5, which sends "-0.500,0.000"
                 // when y is 0.
                 final float[] current = {xy != null && xy.length > 0 ? xy[0] : 0f, xy != null && xy.length > 1 ? xy[1] : 0f};
+                showValue(label, name, formatVec2(current));
                 // Each component runs from -1 to 1.
                 container.addView(slider(context, (current[0] + 1f) / 2f, f -> {
                     current[0] = f * 2f - 1f;
-                    handler.onParamChanged(index, format(current[0]) + "," + format(current[1]));
+                    report(label, name, index, formatVec2(current), handler);
                 }));
                 container.addView(slider(context, (current[1] + 1f) / 2f, f -> {
                     current[1] = f * 2f - 1f;
-                    handler.onParamChanged(index, format(current[0]) + "," + format(current[1]));
+                    report(label, name, index, formatVec2(current), handler);
                 }));
             } else if (param instanceof IntParam) {
                 int value = ((IntParam) param).value;
@@ -89,13 +93,16 @@
                 SeekBar bar = new SeekBar(context);
                 bar.setMax(max);
                 bar.setProgress(Math.min(max, Math.max(0, value)));
-                bar.setOnSeekBarChangeListener(new Listener(p -> handler.onParamChanged(index, String.valueOf(p))));
+                // The label shows the stored value even where the bar had to clamp it.
+                showValue(label, name, String.valueOf(value));
+                bar.setOnSeekBarChangeListener(new Listener(p -> report(label, name, index, String.valueOf(p), handler)));
                 container.addView(bar);
             } else if (param instanceof FloatParam) {
                 float value = ((FloatParam) param).value;
                 // From 0 to twice the default (at least 1).
                 final float max = Math.max(1f, Math.abs(type.params[i].second.getValue().floatValue()) * 2f);
-                container.addView(slider(context, value / max, f -> handler.onParamChanged(index, format(f * max))));
+                showValue(label, name, format(value));
+                container.addView(slider(context, value / max, f -> report(label, name, index, format(f * max), handler)));
             }
         }
         return container;
@@ -105,6 +112,22 @@
         // Locale.US keeps the decimal separator a dot on every device, so the comma that joins the
         // vector components stays unambiguous.
         return String.format(Locale.US, "%.3f", value);
+    }
+
+    /** The text form of a 2D vector: both components joined by a comma. */
+    private static String formatVec2(float[] xy) {
+        return format(xy[0]) + "," + format(xy[1]);
+    }
+
+    /** Puts the parameter's name and value on its label without telling the handler. */
+    private static void showValue(TextView label, String name, String value) {
+        label.setText(name + ": " + value);
+    }
+
+    /** Shows a changed value on the label and passes the same text to the handler. */
+    private static void report(TextView label, String name, int index, String value, ParamUpdateHandler handler) {
+        showValue(label, name, value);
+        handler.onParamChanged(index, value);
     }
 
     /** A slider over 0..1 that reports the fraction. */
